Status fetched through the relay feed and status fetched through TrackerNet are cached under the same request type, but every reader assumes one fixed format. If the relay path wrote last, the stored-status screen feeds JSON to the XML parser. If TrackerNet wrote last and a relay fetch then fails, the fallback feeds XML to the JSON parser and gets an empty list. In both cases the user loses perfectly good cached lines. Cached status should be read correctly whichever path stored it. Fresh responses and the stored format should not change.

Both getStatusFromRelayServer and getStatusFromTRACKERNETServer follow the same sequence. Each fetches a URL with WebManager and parses the response with its own parser. When the parse gives a non-empty list, it stamps the time and stores the raw response through insertOrReplaceStatus. Otherwise it loads the cached TubeStatus for the request type and reparses its status string. The relay method reparses with parseLineStatusInJSONFromRelayServer and the TrackerNet method with parseLineStatusInXMLFromTRACKERNETServer. getStoredStatus always uses the XML parser. The relay method's doc comment already says it: both methods store under the same request type, so the format of the cached string depends on which one wrote it last.

That is the cause of the gap. The cache key is only the request type, and the stored string carries no record of its format. Every reader guesses by assuming its own format. Mixing the two paths is not hypothetical. getStatus routes through TrackerNet, and the fragment code reads getStoredStatus and calls getStatus. The relay method is public and is exercised directly for LaterStatus, including its fallback.

Here is an example under the present lines. TrackerNet has stored an XML document for LaterStatus, starting with "<?xml". A relay fetch for LaterStatus then fails and connect gives back nothing usable. The relay parser returns an empty list, so the fallback loads the cached XML and calls parseLineStatusInJSONFromRelayServer on it. new JSONObject on a string starting with '<' throws a JSONException, the stack trace is printed, and the empty list comes back. The caller gets the cached timestamp and type but no lines, even though a valid document is sitting in the cache. The reverse happens too. Suppose the relay path stored {"lines":[{"l":"Victoria","c":"#0098D4","ss":"Good Service","ls":""}]}. getStoredStatus then passes that to the XML parser, which probably yields no lines for a JSON body.

I cannot change what gets stored. The raw response is the persisted value, and older installs already hold strings in both formats. Adding a format column or a prefix to the string would change the stored format the data source relies on. What I can do is recognise the format from the string itself. The two feeds are easy to tell apart. A relay response is a JSON object, so its first meaningful character is '{'. A TrackerNet response is an XML document, so its first meaningful character is '<'. Leading whitespace and a byte order mark can come before either and should be skipped.

I will model this as a small package-private enum with three values: relay JSON, TrackerNet XML, and unknown. It has one static detect method that scans to the first character that is not whitespace and not '\uFEFF'. null, an empty string, and strings that start with anything else map to unknown. An enum suits the two existing sources better than a boolean, and the tests in the same package can use it directly.

Unknown needs care, because today each path hands such strings to its own parser. The relay fallback gives the JSON parser null, "" or garbage and gets an empty list back. getStoredStatus gives whatever is cached to the TrackerNet parser, and I do not want to change what the fragment gets for a null or odd cached string. So the reader that parses cached strings takes the format the caller expects. It uses the detected format only when detection recognises one, and otherwise falls back to the expected format. Strings the old code handled stay on the same parser. Only a string clearly in the other format is rerouted.

Fresh responses are different, and I leave them alone. A fresh response should still be parsed strictly as the format that was requested. If the relay endpoint returned an HTML error page, detection would call it XML because it starts with '<'. Then the relay path might parse it as TrackerNet and even cache it. Keeping the fresh parse strict keeps today's rule: a response that does not parse as the requested feed counts as a failed fetch and falls back to the cache. Only the cache read is made tolerant, because a cached string passed its own parser when it was stored.

While I am in here, I will fold the duplicated flow into one private helper. The two methods differ only in which URL they build and which format they expect, and fixing the fallback in two copies would invite drift. The helper takes the context, request type, URL and expected format. It keeps the existing sequence: an empty TubeStatus, the connect, the non-empty check, the timestamp through Util.dateFormat, the insertOrReplaceStatus with the raw response, and the attached status list on both paths. The explanatory comments move with that code. getStatusFromRelayServer keeps its isTesting switch between getURL and getTestURL and delegates. getStatusFromTRACKERNETServer builds the URL with getTRACKERNET_URL and delegates. Both public signatures stay as they are, so getStatus and every other caller compile unchanged.

The dispatch itself is two small package-level methods next to the existing parsers. One parses a string as a given format: relay JSON goes to parseLineStatusInJSONFromRelayServer, and anything else goes to parseLineStatusInXMLFromTRACKERNETServer with the request type. The type still matters there, since live and later share one TrackerNet address. The other applies detection with the expected format as fallback and then calls the first. getStoredStatus calls the detecting one with TrackerNet XML as the expected format, so it keeps its behaviour for anything that is not JSON.

Edge cases. A cached string with leading whitespace before '{' is now read as JSON, which matches what the relay parser would accept anyway. Valid-looking but malformed JSON still takes the partial-list behaviour of the JSON parser, which is unchanged. The getTubeStatus result is still dereferenced on the fallback path exactly as before. I am not changing how a missing cache entry behaves in the fetch methods; that is outside this task. getStoredStatus keeps its own null check and still passes null back unparsed.

Here are the examples under the new lines. The cached "<?xml ..." string reached through a failed relay fetch is detected as TrackerNet XML and goes to the XML parser with LaterStatus, so the caller gets the cached lines instead of an empty list. The cached Victoria JSON read through getStoredStatus is detected as relay JSON and produces one LineStatus named "Victoria" with colour "#0098D4" and short description "Good Service". A null or empty cached string is unknown, so it still goes to whichever parser the caller used before.

Several comments have to follow the change. The class header should say the fallback reparses the cached copy by its content. The relay method's doc should say the cached string may be in either format and is parsed by content. The getStoredStatus doc claims the string is always reparsed as TrackerNet XML and only matches what the TrackerNet method stored, which becomes false. It should say it reads either format, with TrackerNet XML assumed when the content is not recognisable.

A test should pin down several things. Detection: "  {", "\uFEFF<?xml", "<x/>", "", null and a plain word. A relay fetch that fails over a cache written by the TrackerNet path should return the XML lines. getStoredStatus over a cache written by the relay path should return the JSON lines. The existing checks on the JSON parser for null, "" and "<html>" still hold, because that parser itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches tube line status over HTTP, parses it into LineStatus lists, and keeps the last
  * non-empty raw response for each request type in LUStatusDataSource. A failed or empty fetch then
- * falls back to the cached copy, reparsed. getStatus goes through the TRACKERNET XML path;
- * getStatusFromRelayServer follows the same flow with a JSON relay feed; getStoredStatus reads
- * only the cache. The URL selector methods map a RequestType to a feed address, and
+ * falls back to the cached copy, reparsed with the parser that matches its content (relay JSON or
+ * TRACKERNET XML), since both fetch paths share one cache entry per request type. getStatus goes
+ * through the TRACKERNET XML path; getStatusFromRelayServer shares the same fetch-or-fallback flow
+ * with a JSON relay feed; getStoredStatus reads only the cache, with the same format detection.
+ * The URL selector methods map a RequestType to a feed address, and
  * getDepartureStatus fetches and parses a prediction feed for one line at one station. All shared
  * state is static: constant addresses plus the isTesting switch.
  */
@@ -78,6 +80,38 @@
 	private static final String TAG_SHORT_DESCRIPTION = "ss";
 	private static final String TAG_LONG_DESCRIPTION = "ls";
 	
+	/**
+	 * Formats a status string can be in. The relay feed answers with a JSON object and the
+	 * TRACKERNET feed with an XML document; both are cached under the same request type.
+	 */
+	enum FeedFormat {
+		RELAY_JSON,
+		TRACKERNET_XML,
+		UNKNOWN;
+		
+		/**
+		 * Tells the format from the first meaningful character: a JSON object opens with '{' and
+		 * an XML document with '<'. Leading whitespace and a byte order mark are skipped. A null
+		 * or blank string, or one starting with anything else, is UNKNOWN.
+		 */
+		static FeedFormat detect(String statusString) {
+			if (statusString == null)
+				return UNKNOWN;
+			
+			for (int i = 0; i < statusString.length(); i++) {
+				char c = statusString.charAt(i);
+				if (Character.isWhitespace(c) || c == '\uFEFF')
+					continue;
+				if (c == '{')
+					return RELAY_JSON;
+				if (c == '<')
+					return TRACKERNET_XML;
+				return UNKNOWN;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public static TubeStatus getStatus(Context context, TubeStatus.RequestType type){
 		
 		// Routes every status request through the TRACKERNET XML path.
@@ -86,30 +120,53 @@
 	
 	/**
 	 * Same fetch-or-fallback flow as getStatusFromTRACKERNETServer, but the response is relay JSON.
-	 * Both methods store under the same request type, so the cached string's format depends on
-	 * which one wrote it last.
+	 * Both methods store under the same request type, so the cached string may be in either
+	 * format; the fallback path parses it by its content rather than assuming relay JSON.
 	 */
 	public static TubeStatus getStatusFromRelayServer(Context context, TubeStatus.RequestType type){
+		
+		String url = getURL (type);
+		if (isTesting)
+			url = getTestURL (type);
+		
+		return fetchOrFallback(context, type, url, FeedFormat.RELAY_JSON);
+	}
+	
+	public static TubeStatus getStatusFromTRACKERNETServer(Context context, TubeStatus.RequestType type){
+		
+		String url = getTRACKERNET_URL (type);
+		
+		// Same fetch, check, store or fallback sequence as getStatusFromRelayServer, but with XML
+		// parsing that also takes the request type.
+		return fetchOrFallback(context, type, url, FeedFormat.TRACKERNET_XML);
+	}
+	
+	/**
+	 * Shared by both fetch methods. The fresh response is parsed strictly as the given format,
+	 * since that is the feed that was asked for; a response that does not parse as it counts as a
+	 * failed fetch. The cached string, which either method may have written, is parsed by its own
+	 * content, with the given format used when the content is not recognisable.
+	 */
+	private static TubeStatus fetchOrFallback(Context context, TubeStatus.RequestType type,
+			String url, FeedFormat format){
 		
 		// This empty object is replaced by the cached one on the fallback path, so the caller gets
 		// the stored timestamp and type there.
 		TubeStatus tubeStatus = new TubeStatus();
 		
-		String url = getURL (type);
-		if (isTesting)
-			url = getTestURL (type);
-		
 		WebManager manager = new WebManager();
 		String response = manager.connect(url);
 		
 		LUStatusDataSource datasource = LUStatusDataSource.getInstance(context);
-		List<LineStatus> statusList = parseLineStatusInJSONFromRelayServer (response);
+		List<LineStatus> statusList = parseStatusString(response, type, format);
 		
 		// An empty parse result is treated like a failed connection. A reachable server that
 		// returns no lines therefore also falls back to the cache.
 		if (statusList == null || statusList.size() == 0) {
 			tubeStatus = datasource.getTubeStatus(type);
-			statusList = parseLineStatusInJSONFromRelayServer (tubeStatus.getStatusString());
+			// The cached string may have been written by the other fetch method, so its own
+			// content decides the parser.
+			statusList = parseStoredStatusString(tubeStatus.getStatusString(), type, format);
 			
 		} else {
 			// The stored timestamp marks the time of this fetch, formatted by Util.dateFormat. The
@@ -125,38 +182,10 @@
 		return tubeStatus;
 	}
 	
-	public static TubeStatus getStatusFromTRACKERNETServer(Context context, TubeStatus.RequestType type){
-		
-		TubeStatus tubeStatus = new TubeStatus();
-		
-		String url = getTRACKERNET_URL (type);
-		
-		WebManager manager = new WebManager();
-		String response = manager.connect(url);
-		
-		LUStatusDataSource datasource = LUStatusDataSource.getInstance(context);
-		// Same fetch, check, store or fallback sequence as getStatusFromRelayServer, but with XML
-		// parsing that also takes the request type.
-		List<LineStatus> statusList = parseLineStatusInXMLFromTRACKERNETServer(response, type); 
-		if (statusList == null || statusList.size() == 0) {
-			tubeStatus = datasource.getTubeStatus(type);
-			statusList = parseLineStatusInXMLFromTRACKERNETServer(tubeStatus.getStatusString(), type);
-			
-		} else {
-			String date = Util.dateFormat.format(new Date());
-			tubeStatus.setType(type);
-			tubeStatus.setTimeStamp(date);
-			tubeStatus.setStatusString(response);
-			datasource.insertOrReplaceStatus(tubeStatus);
-		}
-		tubeStatus.setStatusList(statusList);
-		return tubeStatus;
-	}
-	
-	/**
-	 * Reparses the cached string as TrackerNet XML, so it only matches what
-	 * getStatusFromTRACKERNETServer stored. If the data source returns null for the type, null is
-	 * passed back unparsed.
+	/**
+	 * Reparses the cached string by its content, so it reads what either fetch method stored:
+	 * relay JSON goes to the JSON parser and anything else to the TrackerNet XML parser. If the
+	 * data source returns null for the type, null is passed back unparsed.
 	 */
 	public static TubeStatus getStoredStatus(Context context, TubeStatus.RequestType type){
 		
@@ -165,7 +194,7 @@
 		
 		if (tubeStatus != null) {
 			String response = tubeStatus.getStatusString();
-			List<LineStatus> statusList = parseLineStatusInXMLFromTRACKERNETServer(response, type);
+			List<LineStatus> statusList = parseStoredStatusString(response, type, FeedFormat.TRACKERNET_XML);
 			tubeStatus.setStatusList(statusList);	
 		}
 		return tubeStatus;
@@ -319,4 +348,28 @@
 			// address.
 			return LineStatusXMLParser.parseLineStatusXML_TRACKERNET(xmlString, type);
 		 }
+	 
+	 /**
+	  * Parses a status string as the given format. Relay JSON goes to the JSON parser; anything
+	  * else goes to the TRACKERNET XML parser with the request type.
+	  */
+	 static List<LineStatus> parseStatusString(String statusString, TubeStatus.RequestType type,
+			 FeedFormat format) {
+		 if (format == FeedFormat.RELAY_JSON)
+			 return parseLineStatusInJSONFromRelayServer(statusString);
+		 return parseLineStatusInXMLFromTRACKERNETServer(statusString, type);
+	 }
+	 
+	 /**
+	  * Parses a cached status string with the parser matching its content, whichever fetch method
+	  * stored it. A string whose format cannot be told, such as null or an empty string, goes to
+	  * the parser for the expected format, as it did before detection.
+	  */
+	 static List<LineStatus> parseStoredStatusString(String statusString, TubeStatus.RequestType type,
+			 FeedFormat expected) {
+		 FeedFormat format = FeedFormat.detect(statusString);
+		 if (format == FeedFormat.UNKNOWN)
+			 format = expected;
+		 return parseStatusString(statusString, type, format);
+	 }
 }
